On the device settings dialog, finishing the device ID on the keyboard does not confirm it. Pressing Done or Enter leaves the dialog open, and the user still has to reach for OK before the ID takes effect. Pressing Done on the on-screen keyboard, or Enter on an attached one, should act exactly like tapping OK, once per press, so that setting up a tablet is quicker.

The dialog is built and shown in one go by lBuilder.show(), and the result goes straight into mDialog. Nothing at that point connects the keyboard to the dialog's buttons, so the keyboard's closing key gets only the platform's default treatment for a text field: it puts the keyboard away or moves focus. Someone who types 7 and presses Done still has an open dialog and an ID that has not been applied. With a single number to enter, that key is the natural way to finish.

I want Done to go through the positive button instead of repeating what OK does. Calling performClick on that button follows the same route as a finger tap, including the platform closing the dialog afterwards, so the two ways of confirming cannot drift apart. A second copy of the save and listener calls would have to be kept in step by hand, and would need its own dismissal. The action listener needs the dialog to find the button, so I split the builder's show into create and show and keep the dialog in a final local. mDialog is still assigned after showing, as now, and the listener works with its own dialog, not with whatever the static field holds later.

I also request the Done action explicitly. Left alone, the platform chooses an action depending on what else can take focus, and a dialog with buttons under the field might get Next instead. An action other than Done that comes without a key event is returned as unhandled, so its default behaviour remains.

The awkward case is a physical Enter key. For a single-line field the platform reports it to the listener on press, and again on release if the press was consumed. Clicking on both would confirm twice, and a held key could repeat the press. So I consume every Enter event but click only on ACTION_UP. Waiting for the release also means it is not left over for the window underneath. With 7 in the field, Done arrives as IME_ACTION_DONE with a null event and clicks once. Enter arrives first as ACTION_DOWN, which returns true without clicking, then as ACTION_UP, which clicks once. IME_ACTION_NEXT with a null event returns false and clicks nothing.

DivingScoreboardView opens this dialog with an OK and a cancel listener and also calls Close; the method signatures do not change, so it needs no adjustment. What it will notice is that its OK listener can now run from the keyboard as well. A test should pin down that Done and a full Enter press and release each confirm exactly once with the typed text, that ACTION_DOWN alone confirms nothing, and that the cancel listener stays silent in all of these.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,9 +135,34 @@
 					pListenerCancel.onClickCancel();
 			}
 		});
+		final AlertDialog lDialog = lBuilder.create();
+
+		// Done on the keyboard, or Enter on an attached one, confirms the dialog by clicking OK.
+		judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean lEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !lEnterKey)
+				{
+					return false;
+				}
+				// An Enter key is reported on press and on release; only the release clicks, so
+				// that one key press confirms once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+				{
+					lDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+
+		lDialog.show();
 		// Kept so that Close or the next ShowSettingsDialog call can dismiss it; the field is not
 		// cleared when a button closes the dialog.
-		mDialog = lBuilder.show();
+		mDialog = lDialog;
 	}
 
 	/**
